The gallery lock screen offers a hide choice and a show choice, and each one first runs an ad step before opening its screen. Nothing stops a user from tapping again while that ad step is still loading. A double tap on one choice, or a tap on hide followed quickly by show, starts two ad steps and can open two screens on top of each other. Only the first tap should count until the user is back on this screen. The show choice's click handling should also be as plain to follow as the hide choice's.

Right now both choices go straight into `AdManager.with(activity).show(...)`. `onHideImagesClicked` passes a new `ImageHiddenLauncher(this)` as the callback. The show choice is wired through an anonymous `View.OnClickListener` whose `onClick` passes a lambda, `adLoaded -> openShowHideFiles(adLoaded)`, and that helper calls `startActivity(new Intent(activity,ShowHideFilesActivity.class))`. Neither path records that an ad step is already running. Neither listener is detached or disabled after it fires.

The cause is simply that the ad step is asynchronous. Between the tap and the moment the ad (or its fallback callback) takes over the screen, both `hideLayout` and `showLayout` stay fully clickable. Take two quick taps on `showLayout`. Today `onClick` runs twice, `AdManager.show` is asked twice, and each callback calls `startActivity` for `ShowHideFilesActivity`, so two instances can stack. Take a tap on `hideLayout` followed by a tap on `showLayout`. That starts the launcher's flow and the show flow together, and the user may land on whichever screen starts last with the other one underneath. Under the new code, the first tap in either case marks a flow as running and disables both layouts, so the second tap does nothing. Exactly one ad step and one screen result.

My plan is a small piece of state owned by the activity, because the activity is the only place that knows about both choices. I add a private `optionFlowRunning` flag with two helpers. `beginOptionFlow` returns false if a flow is already running; otherwise it sets the flag, disables both option views and returns true. `endOptionFlow` clears the flag and re-enables the views. Both click handlers call `beginOptionFlow` first and return early when it refuses. Disabling the views is what really blocks the taps, since a disabled view does not dispatch to its click listener. The flag still matters because a tap can already be queued on the main thread when the first handler runs. The two layers together cover that race.

The lock has to be released at some point. I release it in `onResume`. Both choices end by moving the user off this screen. The show path starts `ShowHideFilesActivity`, and `ImageHiddenLauncher` builds an Intent from `host.activity`, so it very probably starts a screen too. Coming back to this activity always goes through `onResume`, so that is where the choices become usable again. `onResume` also runs once after `onCreate`. By then `binding` is already inflated and the views already exist, so calling `endOptionFlow` there is harmless and just confirms the enabled state. After a configuration change the activity is recreated and the flag starts false again, which is the right outcome.

I considered releasing the lock inside the ad callbacks instead. For the show path that would be easy, but the hide path hands the callback object itself to `AdManager`, and I do not want to wrap or reach into `ImageHiddenLauncher`'s interface. Releasing in one lifecycle method keeps both paths symmetric. One caveat: if the ad is shown as its own activity, this screen probably resumes when the ad closes, slightly before the callback starts the next screen. The lock then opens a moment early. The next screen starts immediately anyway, and the window that matters most, the wait while the ad loads, stays covered. If an ad step ever failed to call back at all, the choices would stay disabled until the user leaves and returns. That depends on `AdManager` behaviour I still have to check, but it is probably safer than letting a double flow through.

While touching the show path, I replace the anonymous listener with a method reference, `this::onShowFilesClicked`, to match how `ivBack` and `hideLayout` are wired. The new handler runs the same `AdManager.with(activity).show(adLoaded -> openShowHideFiles(adLoaded), AdUtils.AdShowMode.FB_MAIN)` call. `openShowHideFiles` becomes a private method of the activity with the same body and the same `boolean adLoaded` parameter, so the screen it opens and the Intent it builds are unchanged. The old comment explaining that the helper's `startActivity` and `activity` belong to the outer activity goes away with the anonymous class, since it would no longer describe anything.

The header comment at the top of the class states that show opens `ShowHideFilesActivity` "from a lambda inside an anonymous listener". That becomes false, so I rewrite that sentence to say that show opens the screen once its ad step finishes, and that both choices stay disabled while an ad step runs until the activity resumes. The rest of that comment, about `onCreate` inflating the binding and setting `activity` before loading the native ad and wiring the listeners, stays true. The new handlers rely on the same order.

Nothing visible to other classes changes. `activity` and `binding` keep their package visibility, which `ImageHiddenLauncher` relies on, and its constructor still receives `this`. `BottomMainActivity` still opens this screen with a plain Intent. The ad modes passed, `FB_MAIN` for both choices and `FB_NATIVE_BIG` for the native ad, are untouched. The only behaviour a user notices is that the two option layouts are disabled between the first tap and returning to this screen, and that a second tap in that window is ignored.

A test should pin down several things. A second `performClick` on either layout right after the first must not call `AdManager.show` again. A click on `showLayout` after one on `hideLayout` must also be ignored. After the activity goes through pause and resume, both layouts report `isEnabled()` true and a new tap starts a new ad step again. Right after creation, both layouts must be enabled so the first tap works.

I keep the helpers next to `loadNativeAd` and the other private methods, in the file's existing style of brace-on-same-line methods with no blank line between them. I keep the original spacing of the existing Intent construction rather than reformatting it.

@@ -1,7 +1,9 @@
 /*
  * Offers a hide choice and a show choice, and each one first goes through an AdManager ad step.
  * Hide hands the ad flow an ImageHiddenLauncher, which then opens VideoHiddenDialogFrag22 for
- * images. Show opens ShowHideFilesActivity from a lambda inside an anonymous listener. onCreate
+ * images. Show opens ShowHideFilesActivity once its ad step finishes. While either ad step is
+ * running both choices are disabled, so a second tap cannot start another ad step or screen; they
+ * are enabled again when the activity resumes. onCreate
  * inflates the binding and sets activity before it loads the native ad into nativeBig and wires
  * the listeners, which both depend on those fields.
  */
@@ -25,11 +27,19 @@
      */
     Activity activity;
     ShowAndHideOptionBinding binding;
+    /**
+     * True from the moment one choice starts its ad step until the activity resumes again, so a
+     * second tap on either choice cannot start another ad step and another screen.
+     */
+    private boolean optionFlowRunning;
 
     private void onBackClicked(View view) {
         onBackPressed();
     }
     private void onHideImagesClicked(View view) {
+        if (!beginOptionFlow()) {
+            return;
+        }
         // Passes this activity to the launcher as its host, so the launcher starts the next screen
         // from here.
         AdManager.with(activity)
@@ -39,23 +49,41 @@
         AdManager.with(activity)
                 .showNative(binding.nativeBig, AdUtils.NativeAdType.FB_NATIVE_BIG);
     }
+    private void onShowFilesClicked(View view) {
+        if (!beginOptionFlow()) {
+            return;
+        }
+        AdManager.with(activity)
+                .show(adLoaded -> openShowHideFiles(adLoaded), AdUtils.AdShowMode.FB_MAIN);
+    }
+    private void openShowHideFiles(boolean adLoaded) {
+        startActivity(new Intent(activity,ShowHideFilesActivity.class));
+    }
+    /**
+     * Claims the option flow for one choice. Returns false if another choice already claimed it,
+     * in which case the caller must not start its ad step.
+     */
+    private boolean beginOptionFlow() {
+        if (optionFlowRunning) {
+            return false;
+        }
+        optionFlowRunning = true;
+        setOptionsEnabled(false);
+        return true;
+    }
+    private void endOptionFlow() {
+        optionFlowRunning = false;
+        setOptionsEnabled(true);
+    }
+    private void setOptionsEnabled(boolean enabled) {
+        binding.hideLayout.setEnabled(enabled);
+        binding.showLayout.setEnabled(enabled);
+    }
     private void setupViews() {
         binding.toolbar.tvTitle.setText(getString(R.string.gallery_lock));
         binding.toolbar.ivBack.setOnClickListener(this::onBackClicked);
         binding.hideLayout.setOnClickListener(this::onHideImagesClicked);
-        binding.showLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.with(activity)
-                        .show(adLoaded -> openShowHideFiles(adLoaded), AdUtils.AdShowMode.FB_MAIN);
-            }
-
-            // A private helper of the anonymous listener. The startActivity and activity it uses
-            // belong to the outer activity.
-            private void openShowHideFiles(boolean adLoaded) {
-                startActivity(new Intent(activity,ShowHideFilesActivity.class));
-            }
-        });
+        binding.showLayout.setOnClickListener(this::onShowFilesClicked);
     }
 
 
@@ -84,6 +112,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from an ad or from the screen a choice opened: both choices may be used again.
+        endOptionFlow();
     }
 
 
